The TSP panel lets Compute run with an empty list or a single node. The tour routine is then called with nothing meaningful to visit. Whether it returns nothing or throws, the panel is closed and the user's setup is lost.

Compute also looks every listed ID up again in the current network. An ID that no longer resolves reaches the tour routine as a missing node, which fails with an unhelpful error and again discards the panel.

Compute should only be available once the list holds at least two nodes. Listed IDs that no longer exist should be named in a dialog, and the panel should stay open so they can be removed.

Compute is always enabled. When it is pressed, processTSPComputationRequest builds a Node array from the list through getTSPNodesInProperOrder. It posts "Computing TSP path..." and hands the array straight to NetworkManager.tspPath. Nothing checks how many nodes the list holds or whether each lookup succeeded. Every outcome except a real path ends the same way: the analysis panel is cleared and the frame goes back to network information. That happens for a null result and for a caught Throwable alike.

Take the panel freshly opened, with an empty list, and Compute pressed. getTSPNodesInProperOrder returns a Node array of length zero, and tspPath receives it. It probably either returns null or throws. If it returns null, the user sees "No TSP path found!" and the panel disappears. If it throws, the user sees "TSP analysis failure" and the panel disappears too. With one listed node it is much the same. A tour with one stop has nothing to connect, so the call at best yields nothing useful, and the panel, including the closed-path choice, is thrown away. Neither case describes what actually went wrong: too few nodes.

The second weakness sits in the lookup. The method comment says each ID is looked up again in the current network. The loop stores whatever network.getNode returns, null included, into the array. The add path validated existence when the ID was entered, but that check is not repeated at Compute time. If the network behind the canvas changes while the panel is open, a stale ID turns into a null element.

Suppose the list holds "1", "2" and "7" and node 7 is gone. The array passed to tspPath is then node 1, node 2 and null. That probably surfaces as a NullPointerException inside the tour code. The catch block would show something like "java.lang.NullPointerException :\n null" and again clear the panel.

For the count problem, I would rather make the invalid action unavailable than let it run and explain the failure afterwards. The list model is the single source of truth for what Compute would receive. It changes in exactly four places: the Add Node path, Remove Selected, Clear All, and the canvas toggle in inputNode.

I will add a small private method that sets computeButton's enabled state from the model size. I will call it in each of those four handlers, after the model and canvas set have been updated. I will also call it once in the constructor, right after computeButton is placed, so the panel opens with Compute disabled. The threshold goes into a named constant of two, so the rule is written down once instead of as a bare literal.

Why two rather than three? An open path from A to B is a legitimate request. A closed tour over two nodes is a legitimate request as well: out and back. Either answer is something tspPath can meaningfully be asked for. Raising the bar to three would forbid inputs that work today. A caller that opens the panel and adds IDs "1" and "2" before computing still finds Compute enabled, exactly as now.

An alternative would be to leave the button alone and check the count at the top of processTSPComputationRequest, with an error dialog. With the button state kept in step at every mutation site, that check could never fire from a user click. A disabled JButton does not fire its listeners, so such a check would only be dead code. I leave it out. The remaining risk is a handler that forgets to refresh the state, and the tests should pin that down instead.

For the stale-ID problem, the check belongs at Compute time, because that is when the fresh lookup happens and when a null would do damage. I will add a helper that walks the array returned by getTSPNodesInProperOrder alongside the list model. It collects the list entries at the positions where the array holds null, joins them with ", ", and returns null when nothing is missing. The positions line up because the array is built from the model index by index.

processTSPComputationRequest calls the helper right after building the array and before posting the status message. If IDs are missing, it shows an error dialog titled "Unknown Node", reusing the title the add path uses for a nonexistent ID. Then it returns without calling tspPath and without clearing the panel. In the example above the dialog reads "Node(s) 7 no longer exist in the network!". The list, the canvas highlights and the checkbox stay as they were, so the user can select "7", press Remove Selected and compute again.

I considered having getTSPNodesInProperOrder itself drop unresolved entries or throw. Dropping them would silently compute a different tour from the one the list shows. Throwing would land in the catch block, which clears the panel, the very behaviour being fixed. Keeping the array faithful to the list and validating it separately keeps that method's job unchanged. Only its comment needs a sentence saying that an unresolved ID leaves null at its position.

Some edge cases need care. Remove Selected with nothing selected leaves the size unchanged, and recomputing the button state is harmless. Clear All always drops the size to zero and disables Compute. A canvas click that toggles a listed node off can drop the count from two to one, and the refresh in inputNode disables Compute immediately. A rejected Add returns early through one of its three dialogs before touching the model, so it needs no refresh; the call goes only after the successful addElement. Because the missing-ID guard returns before the status message is posted, the status line does not get stuck on "Computing TSP path...".

The existing messages, the null-result branch, the Throwable branch and the timing of the tspPath call stay as they are.

A test should check the following. After opening the panel, Compute is disabled. After adding one ID it is still disabled, and after a second ID it is enabled. Removing one of two entries, through Remove Selected or through a canvas toggle, disables it again, and Clear All disables it too. A separate case should list IDs, make one of them unresolvable in the canvas network, and press Compute. It should then confirm that the dialog names exactly that ID, that the panel is still the active analysis panel, and that the list still holds all entries in order.

@@ -86,6 +86,21 @@
 
   JButton
     cancelButton;
+
+  /**
+   * Fewest listed nodes for which a tour is requested: an open path needs two ends, and a closed
+   * tour over two nodes is out and back.
+   */
+  private static final int MIN_TSP_NODES = 2;
+
+  /**
+   * Enables Compute only while the list holds at least MIN_TSP_NODES entries. Called after every
+   * change to the list model so the button always reflects what Compute would receive.
+   */
+  private void updateComputeButtonState()
+  {
+    computeButton.setEnabled(nodesList.getContents().size() >= MIN_TSP_NODES);
+  }
 
   /**
    * Components are placed with explicit setBounds on rows of componentHeight plus elemSpacingY, so
@@ -197,6 +212,8 @@
     // Compute is shifted 40 pixels left of the right column, and Cancel sits bWidth + 10 = 100
     // pixels to its right, so the pair lines up under the column.
     computeButton.setBounds(textFieldStartX - 40, insets.top + 14 * componentHeight + 14 * elemSpacingY, bWidth, bHeight);
+    // The list starts empty, so Compute starts disabled.
+    updateComputeButtonState();
 
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener()
@@ -261,6 +278,8 @@
     // add to canvas panel
     rootFrame.canvasPanel.analysisStartNodes.add(node);
     rootFrame.canvasPanel.rerender();
+
+    updateComputeButtonState();
   }
 
   /**
@@ -284,6 +303,8 @@
       rootFrame.canvasPanel.analysisStartNodes.remove(node);
     }
     rootFrame.canvasPanel.rerender();
+
+    updateComputeButtonState();
   }
 
   /**
@@ -295,6 +316,7 @@
 
     // clear canvas panel
     rootFrame.canvasPanel.analysisStartNodes.clear();
+    updateComputeButtonState();
     rootFrame.canvasPanel.rerender();
   }
 
@@ -309,8 +331,33 @@
   }
 
   /**
+   * Returns the list entries whose position in tspNodes holds null, joined with ", ", or null when
+   * every entry resolved. Positions match because tspNodes is built from the list in order.
+   */
+  private String findMissingNodeIDs(Node[] tspNodes)
+  {
+    DefaultListModel model = nodesList.getContents();
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < tspNodes.length; i++)
+    {
+      if (tspNodes[i] == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append((String)model.getElementAt(i));
+      }
+    }
+
+    return (missing.length() == 0) ? null : missing.toString();
+  }
+
+  /**
    * Returns nodes in the list's display order, which is the order they were appended, since both
-   * add paths use addElement. Each ID is looked up again in the current network.
+   * add paths use addElement. Each ID is looked up again in the current network; an ID that no
+   * longer resolves leaves null at its position.
    */
   private Node[] getTSPNodesInProperOrder()
   {
@@ -347,6 +394,18 @@
       boolean isPathClosed = isClosedCheckBox.isSelected();
 
       Node[] tspNodesSpecifiedByUser = getTSPNodesInProperOrder();
+
+      // A listed ID that no longer resolves would reach tspPath as a null node; report such IDs
+      // and keep the panel open so the user can remove them.
+      String missingNodeIDs = findMissingNodeIDs(tspNodesSpecifiedByUser);
+      if (missingNodeIDs != null)
+      {
+        JOptionPane.showMessageDialog(rootFrame,
+                                      "Node(s) " + missingNodeIDs + " no longer exist in the network!",
+                                      "Unknown Node",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
 
       // The status message is posted before the computation begins.
       rootFrame.displayImmediateStatusMessage("Computing TSP path...");
@@ -433,6 +492,8 @@
       rootFrame.canvasPanel.analysisStartNodes.add(node);
     }
 
+    updateComputeButtonState();
+
     // refresh canvas panel
     rootFrame.canvasPanel.rerender();
   }
